Tapping a different coupon in the selection list rebinds every row. Each cover image is requested again and all texts and listeners are set again, although only the selection icon moves. An expanded rule text can also end up on another row.

Moving `select` to another index should update only the icons of the old and the new row. Assigning the current index again should still refresh everything, as should moving `select` after entries were added, removed or replaced in the shared list. Fields changed inside an existing coupon then need `setData` or a same-index assignment to appear.

The setter of `select` stores the value and calls `notifyDataSetChanged()`, whatever the old value was. That call tells RecyclerView that anything may have changed, so every attached row goes through the full `onBindViewHolder`. The visual result of choosing another coupon is much smaller: one icon switches to `ba_select_un` and another switches to `ba_select`.

The full bind is not cheap for that purpose. Its first real step is `GlideImageUtils.loadCorner`, and after it come the texts, three click listeners and the top margin. Even if the image comes from a memory cache, the request is started again for each row, and that can show as a flicker. None of this work depends on `select`, apart from the short `if` that picks the icon resource.

There is a second effect, which I infer from how RecyclerView works. The adapter sets no stable ids in the lines I am working on, so after `notifyDataSetChanged()` a holder may be handed to a different position. The expand state of the rule text belongs to the holder through `keepOne?.toggle(holder)`, and the binding code around the icon does not reset it. An open rule text can therefore probably appear under another coupon after a tap on a selection icon.

Take four coupons A, B, C and D, all on screen, with `select` at 1, and assign 3. Under the present lines all four rows are bound again, so `loadCorner` runs four times to change two icons. Under the new lines `notifyItemChanged` is called for positions 1 and 3 with a payload. Only those two rows are touched, and `loadCorner` does not run for either of them.

The payload is what makes this work. A plain `notifyItemChanged(position)` would limit the refresh to two rows, but each would still be bound in full, and the default item animator would normally cross-fade between two holders. With a non-empty payload the default animator reuses the same holder. The row then keeps its view and whatever expand state that holder has, which is exactly what I want here.

RecyclerView hands payloads to the three-argument `onBindViewHolder`. I override it so that a non-empty list containing only `PAYLOAD_SELECT` leads to `bindSelectIcon` and nothing else. Every other case goes to `super`, which calls the two-argument version and so performs the full bind. An empty payload list is the ordinary case, for example when a row scrolls into view, and it must never take the short path.

The icon choice moves into `bindSelectIcon`, and both bind paths call it. I do not want two copies of the comparison with `select`, because they could drift apart. The helper still sets an image in both branches, since a recycled holder would otherwise keep the selected state of the row it served before.

The awkward part is the list. `setData` stores the caller's reference, so a caller can edit the list and then assign `select`, and today that assignment happens to publish the edits. If I sent only item changes in that situation, RecyclerView would not know that the item count differs, and it can throw an inconsistency exception. A naive two-row refresh would therefore break a usage that works now.

To cover that, `refreshAll` keeps a copy of the entries in `shownDatas` just before it calls `notifyDataSetChanged()`. The setter compares this copy with `datas` and falls back to `refreshAll` when they differ. Suppose `setData` received A, B and C, `select` is 2, and the caller removes B and C and assigns 0. The old setter rebinds everything. The new setter finds one entry against three and does the same, so the list shows A alone, selected.

I compare entries by identity rather than with `equals`. I have not checked how `CouponRespVo` defines equality, and identity answers the question I actually have, namely whether the row was bound to this very object. The comparison walks the list once per selection change, which costs little next to the image requests it avoids. Storing a new reference in `datas` without copying would not help, because both names would then point to the same edited list.

Identity cannot notice a field that changes inside an existing coupon. If a caller changes `qty` on an object and then moves `select`, the new count no longer appears as a side effect. I accept that, because detecting it would mean copying every displayed field. Two clear ways to force a refresh remain: calling `setData`, or assigning the current index again. For that second one I keep the full rebind when the value is unchanged, so code that uses it as a refresh still works.

The value -1 means that no row is selected, so the first choice has no old row to repaint, and clearing the selection has no new one. `refreshSelectIcon` therefore ignores any position outside `datas.indices`. This also covers an index set before the data arrives: with both lists empty nothing is notified, and the later `setData` binds all rows with `select` already in place. Several moves before the next layout are safe too, because the icon is chosen from `select` at bind time.

The click listener on `ivSelect` captures `position` and `vo` when the row is bound, and its comment justifies this by saying that selection changes rebind every row. That reason stops being true, although the captured values stay correct. A selection move shifts no row, and the short path is taken only when each index still holds the same entry. So I leave the listener alone and correct the comment. I also add a short paragraph to the header comment about when rows are rebound.

A test should register an `AdapterDataObserver` and check the notifications. Moving from 1 to 3 must report exactly those two positions with the payload, and moving from -1 to 2 must report only position 2. Assigning the same index, or moving after an entry was removed or replaced in the shared list, must report a full change. A further case should bind a holder with the payload and check that the icon changes while the coupon name stays untouched.

@@ -6,6 +6,9 @@
  * the part that expands and rotating the arrow during the animation. Taps on the rule text or the
  * arrow go through the shared holder from ExpandableViewHoldersUtil and also send a tracking
  * event.
+ *
+ * Moving select to another row repaints only the two selection icons concerned. All other
+ * refreshes rebind every row.
  */
 package com.zalmevo.mine.adapter
 
@@ -32,13 +35,25 @@
     private var keepOne: ExpandableViewHoldersUtil.KeepOneHolder<ViewHolder>? = null
     private var datas = arrayListOf<CouponRespVo>()
     /**
-     * A value of -1 marks no row as selected. Every assignment, even of the same value, rebinds
-     * all rows so the selection icon follows the new index.
+     * Copy of the entries at the last full refresh. Comparing it with datas shows whether the
+     * caller has edited the shared list since then.
+     */
+    private var shownDatas = listOf<CouponRespVo>()
+    /**
+     * A value of -1 marks no row as selected. Moving to another index repaints only the selection
+     * icons of the old and the new row. Assigning the current value again rebinds all rows, and so
+     * does a move made after entries were added, removed or replaced in the list.
      */
     var select = -1
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous == value || isListEdited()) {
+                refreshAll()
+            } else {
+                refreshSelectIcon(previous)
+                refreshSelectIcon(value)
+            }
         }
     private var mContext: Context? = null
     private var selectCoupon: (Int, CouponRespVo) -> Unit = { _, _ -> }
@@ -54,7 +69,32 @@
      */
     fun setData(datas: ArrayList<CouponRespVo>) {
         this.datas = datas
+        refreshAll()
+    }
+
+    private fun refreshAll() {
+        shownDatas = datas.toList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Entries are compared by identity, so a field changed inside an existing coupon is not
+     * noticed here.
+     */
+    private fun isListEdited(): Boolean {
+        if (shownDatas.size != datas.size) {
+            return true
+        }
+        return datas.indices.any { datas[it] !== shownDatas[it] }
+    }
+
+    /**
+     * An index outside the list, such as -1 for no selection, has no row to repaint.
+     */
+    private fun refreshSelectIcon(position: Int) {
+        if (position in datas.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,13 +113,7 @@
         binding?.tvCouponDesc?.text = if (vo.maxNum > 0) "每单仅限使用${vo.maxNum}张" else "每单可使用多张"
         binding?.tvCouponCount?.text = "" + vo.qty
         binding?.tvDesc?.text = vo.bonusDesc
-        // Both branches set the image because recycled holders would otherwise keep a previous
-        // row's selected state.
-        if (select == position) {
-            binding?.ivSelect?.setImageResource(R.mipmap.ba_select)
-        } else {
-            binding?.ivSelect?.setImageResource(R.mipmap.ba_select_un)
-        }
+        bindSelectIcon(holder, position)
         // The rule text and the arrow both toggle the same holder and record the same event, in
         // opposite order.
         tvUseRule?.setDF2ClickListener {
@@ -105,14 +139,37 @@
             keepOne?.toggle(holder)
         }
         binding?.ivSelect?.setOnClickListener {
-            // The position is captured at bind time and stays current because data and selection
-            // changes rebind every row.
+            // The position is captured at bind time and stays current because moving the selection
+            // shifts no row, while new data rebinds every row.
             selectCoupon(position, vo)
         }
         val mLayoutParams = binding?.root?.layoutParams as? RecyclerView.LayoutParams
         // The margin is reset on every bind so a recycled holder reused away from position 0 loses
         // the 10dp top gap.
         mLayoutParams?.topMargin = if (position == 0) SizeUtils.dp2px(10f) else 0
+    }
+
+
+    /**
+     * A row notified only about the selection gets a new icon and keeps its image, texts and
+     * expanded state. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectIcon(holder: ViewHolder, position: Int) {
+        // Both branches set the image because recycled holders would otherwise keep a previous
+        // row's selected state.
+        if (select == position) {
+            holder.binding?.ivSelect?.setImageResource(R.mipmap.ba_select)
+        } else {
+            holder.binding?.ivSelect?.setImageResource(R.mipmap.ba_select_un)
+        }
     }
 
 
@@ -161,4 +218,9 @@
     override fun getItemCount(): Int {
         return datas.size
     }
+
+    companion object {
+        // Marks an item change that concerns only the selection icon
+        private const val PAYLOAD_SELECT = "select"
+    }
 }
